The diamond purchase screen always starts with WeChat as the payment method, and the host activity has no way to preselect another option, such as the one the user chose last time. It also cannot learn when the user switches options, so it has to poll the stored value. Add a way for the activity to set the payment method, whether before or after the view is built, with the highlight following it. Add a way to be told when the user changes it. On inflation, the highlight should already match the stored choice.

Today the payment choice lives in the private field payWay. It starts at 1 and is written only from onClick, where each branch clears both options, highlights its own button and check mark, and assigns 1 or 2. The activity can read the value through getPayway but has nothing to write it with. The only way it could become 2 is by the user tapping the zhifubao button. If the activity wants to restore a remembered choice, or to default to zhifubao in some situations, it cannot.

A second gap is that the visual state and the field are linked only by the click handler. When the view is inflated, whatever the layout file shows is what the user sees, and payWay sits at 1 regardless. If the field could be set from outside, the highlight would have to be brought in line with it. That is true both when the setter runs after getView and when it runs before, because the activity may configure the view before handing getView's result to its adapter.

So I want one method that paints the UI from payWay. Both the clicks and the new setter will go through it. The two case bodies in onClick are nearly identical: clearCheck, then set a background and a visibility on the chosen pair. I pull that into applyPayWay, which calls clearCheck and then highlights zhifubao when payWay is PAY_ZHIFUBAO and WeChat otherwise. Because of the "otherwise", the UI always shows exactly one selection even if the field somehow held an unexpected number, which the setter prevents anyway. The exclusivity comment moves with clearCheck into applyPayWay, where it stays true.

To remove the bare 1 and 2 I add public constants PAY_WECHAT = 1 and PAY_ZHIFUBAO = 2. The values are unchanged. The activity currently reads an int from getPayway and probably compares it to 1 or 2 or sends it on, so the numbers must not move. The constants just give callers and this class a name for them, and the original Chinese comment describing the mapping stays above them.

The setter is setPayway, spelled to match the existing getPayway rather than the field. It accepts only PAY_WECHAT or PAY_ZHIFUBAO and throws IllegalArgumentException for anything else. Silently mapping an invalid value to WeChat would hide a bug in the caller, and later the server would receive a method the user never saw. After storing the value, it repaints only when content is non-null. In getView, content is assigned immediately before init runs, so a non-null content means the views have been found. If the setter runs before getView, there is nothing to paint yet. For that case init ends by calling applyPayWay, so the first inflation reflects whatever was stored. This sync in init is the one change callers notice without calling anything new: on first display WeChat is highlighted by default, or zhifubao if the activity preselected it, rather than whatever the layout shows.

For change notification I add a small nested OnPayWayChangeListener with one method, plus a setter for it. I considered firing it from setPayway as well. However, the caller already knows what it just set, and echoing it back invites feedback loops if the activity also saves the choice from the callback. So the listener fires only on user clicks, and only when the value actually changes. Clicks now go through selectByUser, which compares the incoming way with payWay, stores it, repaints, and notifies if it differed and a listener is set. Repaint happens on every click, as it does now, so tapping the already-selected option still leaves the same single highlight.

Two examples. At present, an activity that wants zhifubao preselected has no call to make, and getPayway returns 1 until the user taps. With the new lines, calling setPayway(2) before getView stores 2. On the first getView, init runs applyPayWay, which clears both options and shows zhifubao's background and check mark, and getPayway returns 2. If the user then taps the WeChat button, selectByUser(1) sees a change, stores 1, repaints WeChat and calls the listener with 1. A second tap on WeChat repaints but produces no callback. Calling setPayway(3) throws IllegalArgumentException and leaves payWay at its previous value, because the check comes before the assignment.

Other behaviour stays put. getView still inflates once, and init still wires both click listeners. setDiamondNum is untouched. The comment in getPayway said the value stays 1 until an option is clicked; that is no longer true once setPayway exists, so I reword it to mention the setter while keeping the point that only 1 and 2 are ever assigned. The default branch of the switch still does nothing.

A test should pin down several things: setPayway before getView leads to the zhifubao check being visible after inflation and the WeChat check gone; setPayway after getView repaints immediately; invalid values throw and leave getPayway unchanged; and the listener fires once per actual change from a click, never from setPayway and never for a repeated tap on the same option. It is also worth asserting that a freshly inflated view with no setter call shows WeChat selected and getPayway returns 1, which is the default callers get today.

@@ -26,7 +26,19 @@
     private TextView diamondNumTxt;
 
     //支付方式，1是微信，2是支付宝
-    private int payWay = 1;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ZHIFUBAO = 2;
+
+    private int payWay = PAY_WECHAT;
+    private OnPayWayChangeListener payWayListener;
+
+    /**
+     * 支付方式变化监听，仅在用户点击切换时回调
+     */
+    public interface OnPayWayChangeListener
+    {
+        void onPayWayChanged(int payWay);
+    }
 
     public DiamondView(DiamondActivity activity)
     {
@@ -55,6 +67,9 @@
 
         zhifubaoBtn.setOnClickListener(this);
         wechatBtn.setOnClickListener(this);
+
+        // Show the stored choice, which setPayway may have changed before the view existed.
+        applyPayWay();
     }
 
     /**
@@ -74,20 +89,46 @@
         switch(v.getId())
         {
             case R.id.wechat_btn:
-                // Resetting both options first keeps the two selections exclusive.
-                clearCheck();
-                wechatBtn.setBackgroundResource(R.color.theme_color);
-                wechatCheck.setVisibility(View.VISIBLE);
-                payWay = 1;
+                selectByUser(PAY_WECHAT);
                 break;
             case R.id.zhifubao_btn:
-                clearCheck();
-                zhifubaoBtn.setBackgroundResource(R.color.theme_color);
-                zhifubaoCheck.setVisibility(View.VISIBLE);
-                payWay = 2;
+                selectByUser(PAY_ZHIFUBAO);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 用户点击选择支付方式
+     */
+    private void selectByUser(int way)
+    {
+        boolean changed = way != payWay;
+        payWay = way;
+        applyPayWay();
+        if(changed && payWayListener != null)
+        {
+            payWayListener.onPayWayChanged(way);
+        }
+    }
+
+    /**
+     * 按当前支付方式刷新按钮状态
+     */
+    private void applyPayWay()
+    {
+        // Resetting both options first keeps the two selections exclusive.
+        clearCheck();
+        if(payWay == PAY_ZHIFUBAO)
+        {
+            zhifubaoBtn.setBackgroundResource(R.color.theme_color);
+            zhifubaoCheck.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            wechatBtn.setBackgroundResource(R.color.theme_color);
+            wechatCheck.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,7 +150,34 @@
      */
     public int getPayway()
     {
-        // Stays 1 until an option is clicked; only 1 and 2 are ever assigned.
+        // Stays 1 until an option is clicked or setPayway picks another; only 1 and 2 are ever
+        // assigned.
         return payWay;
     }
+
+    /**
+     * 设置支付方式，可在getView之前或之后调用
+     * @param way PAY_WECHAT或PAY_ZHIFUBAO
+     */
+    public void setPayway(int way)
+    {
+        if(way != PAY_WECHAT && way != PAY_ZHIFUBAO)
+        {
+            throw new IllegalArgumentException("payWay must be 1 or 2: " + way);
+        }
+        payWay = way;
+        if(content != null)
+        {
+            applyPayWay();
+        }
+    }
+
+    /**
+     * 设置支付方式变化监听
+     * @param listener
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener)
+    {
+        payWayListener = listener;
+    }
 }
